The network test screen shows the ad type, the combined unit id and the network's name and id, but not how the selected network was fitted into the trimmed config. It does not say whether the network went into the plain waterfall, the server-bidding list or the client-bidding list. When the unit has no config, or one of its lists is missing, nothing is registered under the combined id, yet the ad view is still created with no visible hint. Testers should see, right under the network name, which list the network was placed in, or a clear warning that no config was registered.

Today resetWaterfalls is a void method with four early exits and one success path. If the ad unit has no adconf, it returns before anything happens. If the biddingwaterfall list is null, it returns before clearing anything. If the c2sbiddingwaterfall or waterfall list is null, it also returns, after some of the other lists have already been cleared. Only when all three lists exist does it put waterfallBean into one of them and call setConfigByUnitId with the combined adUnitId. onCreate ignores all of this. It sets the toolbar title to networkName, fills the four text views and goes straight on to initType.

That leaves two things the tester cannot tell from the screen. The first is the routing decision. An entry whose new sort type is 9 counts as bidding. It goes to biddingwaterfall only when that list had entries before the clear, and otherwise it goes to c2sbiddingwaterfall. The same network can therefore be tested as server bidding in one unit and as client bidding in another, and nothing on screen reflects which. The second is the silent failure. When any early return fires, no config exists under the combined id, yet initType still builds the ad view with that id. A failed load then looks like a network problem rather than a missing config.

The method already knows the outcome, so I want it to report it instead of throwing it away. I change resetWaterfalls to return a String. That string names the list that now holds the entry, or is null when no config was registered. Every early return becomes return null. The final if/else chain records which branch ran before setConfigByUnitId is called, and the method returns that name afterwards. I add three private constants holding the list names as the config uses them: waterfall, biddingwaterfall and c2sbiddingwaterfall. A tester can then match what they see against the server config directly.

A small helper, describeRoute, turns that result into the subtitle text. For null it returns "Config not registered for " followed by adUnitId. Otherwise it returns "Bidding" or "Waterfall", chosen by isBidding, then " - ", then the list name. onCreate keeps the result of resetWaterfalls in a local and passes describeRoute(route) to toolbar.setSubtitle, right after the title is set. The comment saying that resetWaterfalls must run before initType still holds, because the call stays where it is.

I considered adding another TextView next to tv_network_id. That would need a new id in the activity layout, which this class cannot provide by itself. Building a view in code and adding it to tp_layout_banner would mix status text into the container that holds the ad views. The toolbar subtitle already exists, sits under the network name that is the title, and needs no resource. That makes it the smallest place to show this.

I also thought about storing the route in a field. The value is only needed once, inside onCreate, so a return value is tighter. It also keeps resetWaterfalls honest about what it did. The method is private, so changing its return type affects nobody else. The two item click listeners launch this activity through bindButton with a waterfall entry, and they pass exactly what they pass today. The intent extras read in onCreate stay the same.

Here are two examples with unit id "u1" and placement id "p9", so adUnitId is "u1p9". In the first, the entry has new sort type 9 and the unit's biddingwaterfall held two entries. Today the entry ends up alone in biddingwaterfall, the config is registered under "u1p9", and the toolbar shows only the title. With the change, the same registration happens and the subtitle reads "Bidding - biddingwaterfall". With an empty biddingwaterfall instead, the subtitle reads "Bidding - c2sbiddingwaterfall". In the second example the unit has no adconf. Today nothing is registered and the view is still built for "u1p9" with no sign of trouble. With the change, the subtitle reads "Config not registered for u1p9", and the view is still created exactly as before.

There are some edge cases. When c2sbiddingwaterfall is null, biddingwaterfall has already been cleared before the return. That side effect stays as it is, and the method now also reports null, which is accurate because nothing was registered. A sort type other than 9 always reports "Waterfall - waterfall" as long as all three lists exist. An unknown adType does not change the subtitle, because resetWaterfalls never looks at adType. An ad type that creates no view is a separate matter that I am leaving alone. When networkName is null the title behaves as before, and the subtitle still shows.

The class header comment lists what is shown on screen. I extend it to mention the subtitle, so it describes the screen fully. The in-method comment about a missing config means nothing is registered, and that is still true. The comment on the routing chain stays correct too, since the branches and their conditions do not change.

A test would drive onCreate with a fake intent for each case. It should check the toolbar subtitle for each of the three routes and for the missing-config case. It should confirm that setConfigByUnitId is called only on the non-null path. It should also confirm that the view for the ad type is created in every case, including the one where nothing was registered.

@@ -3,8 +3,9 @@
  * serialized ad unit and the serialized waterfall entry from the intent. It builds a unit id by
  * appending the entry's placement id to the passed unit id, then rewrites the unit's config so it
  * holds only that entry and registers it with TradPlusConfigUtils under the new id. It then shows
- * the type, id and network details, and creates the single ad view for the type inside one
- * container. onDestroy forwards destruction to whichever view was created.
+ * the type, id and network details, puts the list that received the entry (or a warning when no
+ * config was registered) in the toolbar subtitle, and creates the single ad view for the type
+ * inside one container. onDestroy forwards destruction to whichever view was created.
  */
 package com.tradplus.meditaiton.view;
 
@@ -55,6 +56,11 @@
     private boolean isBidding;
     private String[] loadState = {"Load", "Loading", "Loaded", "LoadFailed"};
 
+    // Names of the config lists the tested entry can be placed in, as shown to the tester
+    private static final String ROUTE_WATERFALL = "waterfall";
+    private static final String ROUTE_SERVER_BIDDING = "biddingwaterfall";
+    private static final String ROUTE_CLIENT_BIDDING = "c2sbiddingwaterfall";
+
     private void bindTextView(int resIds, CharSequence csq) {
         ((TextView) (findViewById(resIds))).setText(csq);
     }
@@ -69,6 +75,17 @@
     private void bindLayoutView(int layoutId, View view) {
         LinearLayout layout = findViewById(layoutId);
         layout.addView(view);
+    }
+
+    /**
+     * Text for the toolbar subtitle: the list of the rewritten config that holds the tested entry,
+     * or a warning when no config was registered under the combined id.
+     */
+    private String describeRoute(String route) {
+        if (route == null) {
+            return "Config not registered for " + adUnitId;
+        }
+        return (isBidding ? "Bidding" : "Waterfall") + " - " + route;
     }
 
     @Override
@@ -123,13 +140,14 @@
         }
     }
 
-    // Leaves only the selected network in the unit's config so loads go to it alone
-    private void resetWaterfalls(){
+    // Leaves only the selected network in the unit's config so loads go to it alone. Returns the
+    // name of the list that now holds the entry, or null when no config was registered.
+    private String resetWaterfalls(){
         // With no config there is nothing to trim, so the unit keeps its config and nothing is
         // registered.
         ConfigResponse adconf = adUnit.getAdconf();
         if(adconf == null){
-            return;
+            return null;
         }
         ArrayList<ConfigResponse.WaterfallBean> biddingwaterfallOriginal = adconf.getBiddingwaterfall();
         // Whether server bidding had entries is read before the clear.
@@ -137,33 +155,38 @@
         if(biddingwaterfallOriginal != null){
             biddingwaterfallOriginal.clear();
         }else {
-            return;
+            return null;
         }
         ArrayList<ConfigResponse.WaterfallBean> c2sbiddingwaterfallOriginal = adconf.getC2sbiddingwaterfall();
         if(c2sbiddingwaterfallOriginal != null){
             c2sbiddingwaterfallOriginal.clear();
         }else {
-            return;
+            return null;
         }
         ArrayList<ConfigResponse.WaterfallBean> waterfallOriginal = adconf.getWaterfall();
         if(waterfallOriginal != null){
             waterfallOriginal.clear();
         }else {
-            return;
+            return null;
         }
         // Non-bidding entries go to the plain waterfall. Bidding entries go to the server-bidding
         // list only if it had entries, otherwise to the client-side bidding list. Example: an
         // entry with sort type 9 and an empty biddingwaterfall ends up in c2sbiddingwaterfall.
+        String route;
         if(!isBidding){
             waterfallOriginal.add(waterfallBean);
+            route = ROUTE_WATERFALL;
         }else if(serverBidding){
             biddingwaterfallOriginal.add(waterfallBean);
+            route = ROUTE_SERVER_BIDDING;
         }else{
             c2sbiddingwaterfallOriginal.add(waterfallBean);
+            route = ROUTE_CLIENT_BIDDING;
         }
         // The config is stored under the combined id built in onCreate, not under the ad unit's
         // own id.
         TradPlusConfigUtils.getInstance().setConfigByUnitId(adUnitId,adconf);
+        return route;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,9 +205,10 @@
         isBidding  = waterfallBean.getNew_sort_type() == 9;
         // This must run after waterfallBean, adUnitId and isBidding are set, and before initType,
         // so the config is registered before any ad view is created with this id.
-        resetWaterfalls();
+        String route = resetWaterfalls();
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(networkName);
+        toolbar.setSubtitle(describeRoute(route));
         bindTextView(R.id.tv_adType, adType);
         bindTextView(R.id.tv_adUnitId, adUnitId);
         bindTextView(R.id.tv_networkname, networkName);
